The anchor album screen gives meaning to several bare literals. A profile `userType` of 1 means the viewer is an anchor, and that check appears twice. The trailing `1` sent with album creation is what turns on the result toasts, and `onCreateAlbum` tests it twice. A success count of exactly 10000 means "show the server's text instead". The progress message format is copied into two places along with the code that shows it. A reader has to guess what these values mean, and the duplicated copies can drift apart. Please give each value a name that explains it and keep the copies in one place. Behaviour stays exactly as it is.

Today the fragment encodes several protocol-ish values inline. `isAnchorUser` is set from `userType==1` both in `onCreateView`, when a cached profile exists, and in `onRequestProfile`. `confirm` calls `createAlbum(anchorUid, text, "", 1)`. `onCreateAlbum` checks `startUpload == 1` once in the success branch and once in the failure branch. `onUploadFinish` singles out `successCount==10000`. The comments around these lines explain what the numbers mean, which is a sign the numbers themselves do not.

The upload progress text is the clearest case of duplication. Two places build the same `"正在上传 %d/%d"` string with the same `+ 1` adjustment and then make the text visible. The first is `onCreateView`, when `GalleryCore` reports an upload in progress. The second is `onUploadProgress`. A comment in `onCreateView` even says "the same format is used in onUploadProgress". That comment is really a note asking a maintainer to keep two copies in sync by hand. If the format or the index adjustment changed in one place only, the text shown on entering the screen would differ from the text shown during live progress.

I want to name the values rather than restructure anything. I will add private constants next to `PAGE_SIZE`: `USER_TYPE_ANCHOR` for 1, `START_UPLOAD_WITH_TOAST` for the flag that `confirm` sends and `onCreateAlbum` reads, `UPLOAD_SUCCESS_COUNT_USE_DESC` for 10000, and `UPLOAD_PROGRESS_FORMAT` for the message. Each gets a short comment that states what it means where it is used. The two progress sites will call one private helper, `showUploadProgress(currentIndex, totalCount)`. The helper owns the zero-based to one-based step, the formatting and the visibility change. Because it takes the raw index, both callers pass exactly what they hold today: `status.currentUploadingIndex` and `currentUploadIndex`.

In `onCreateAlbum`, the repeated `startUpload == 1` test becomes a single local boolean, `showToast`, compared against the constant. Both branches then read that boolean. The answer cannot differ between the two branches, and computing it once says so directly.

I thought about an enum for the user type or for the upload result. An enum would need conversion at the boundary, because `EntUserInfo.userType` and `successCount` arrive as ints from the core layer. It would add code without making either comparison clearer. A shared constant in the profile or gallery modules would be the better long-term home, and one probably exists there. I can't rely on it from this class without checking, though, so private constants keep the change local and safe. I am deliberately leaving the request codes 2010 and 2011 in `onActivityResult` alone. They are most likely chosen by the photo picker that `AlbumNavigator.selectPhotos` launches. A separate local name here could fall out of step with that side, which is exactly the problem I am trying to remove.

The values themselves do not change. Every constant keeps the literal it replaces, so the server still receives 1 from `confirm`, and the comparisons accept exactly the same inputs. Nothing outside the class can see the new names, because they are all private. The helper touches `uploadProgressText`, and both of its callers already did that.

Some worked examples show the behaviour holds. Suppose `GalleryCore` reports `currentUploadingIndex` 2 and `uploadingCount` 5 when the view is created. Today the text reads "正在上传 3/5" and becomes visible. With the helper it is `String.format(UPLOAD_PROGRESS_FORMAT, 2 + 1, 5)`, which is the same "正在上传 3/5", also made visible. For `onUploadFinish` with `successCount` 10000 and a non-empty `desc`, both versions show `desc` as a toast and hide the progress text. With `successCount` 3, both versions format `R.string.asl` with 3. A profile with `userType` 1 sets `isAnchorUser` to true in both versions, and `userType` 0 sets it to false.

Several comments refer to the literals and have to follow them. The `onCreateView` comment that points at `onUploadProgress` will say the helper is shared. The `onCreateAlbum` comment will name the constant instead of "1". The `confirm` comment about "the final 1" will name the constant. The `onUploadFinish` comment will name the sentinel and keep its value in parentheses for readers who are matching server logs. The field comment on `isAnchorUser` still says "userType 1", and that stays true.

I see no new edge cases, because control flow is unchanged. One subtle point is that the `onUploadFinish` branch for the sentinel also hides the progress text a second time. That redundancy is not part of this task, so it stays.

A test should fix the observable strings and flags so that later edits to the constants fail loudly. Progress index 2 of 5 should produce "正在上传 3/5" both when the view is created and from `onUploadProgress`. `confirm("  trip  ")` should still call `createAlbum` with "trip" and flag 1. `onCreateAlbum` should toast only when `startUpload` is 1. A profile with `userType` 1 should set `isAnchorUser`.

@@ -89,6 +89,24 @@
 	private int pageIndex = 1;
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * EntUserInfo.userType value that marks the viewer as an anchor.
+	 */
+	private static final int USER_TYPE_ANCHOR = 1;
+	/**
+	 * Last argument confirm passes to createAlbum; it comes back as startUpload in onCreateAlbum,
+	 * where it turns on the result toasts.
+	 */
+	private static final int START_UPLOAD_WITH_TOAST = 1;
+	/**
+	 * successCount value in onUploadFinish meaning that desc holds the message to show instead of
+	 * a count.
+	 */
+	private static final int UPLOAD_SUCCESS_COUNT_USE_DESC = 10000;
+	/**
+	 * Upload progress text, filled with the one-based index of the current photo and the total.
+	 */
+	private static final String UPLOAD_PROGRESS_FORMAT = "正在上传 %d/%d";
+	/**
 	 * When this is null, onActivityResult uploads to album id 0; it is cleared after every result
 	 * with request code 2010 or 2011.
 	 */
@@ -186,10 +204,9 @@
 		// 如果正在上传
 		if (CoreManager.getModule(GalleryCore.class).isUploading()) {
 			UploadStatus status = CoreManager.getModule(GalleryCore.class).getUploadStatus();
-			// The index is zero-based, so an upload at index 2 of 5 shows "3/5"; the same format
-			// is used in onUploadProgress.
-			uploadProgressText.setText(String.format("正在上传 %d/%d", status.currentUploadingIndex + 1, status.uploadingCount));
-			uploadProgressText.setVisibility(View.VISIBLE);
+			// The index is zero-based, so an upload at index 2 of 5 shows "3/5"; onUploadProgress
+			// goes through the same helper.
+			showUploadProgress(status.currentUploadingIndex, status.uploadingCount);
 		}
 
 		// No album page is requested directly here; the first page comes from onGetAuthFinish once
@@ -201,7 +218,7 @@
 		if(userInfo==null) {
 			CoreManager.getModule(ProfileCore.class).requestUserInfo(currentUserId);
 		}else{
-			isAnchorUser=userInfo.userType==1;
+			isAnchorUser=userInfo.userType==USER_TYPE_ANCHOR;
 		}
 		// The loading state stays up until the first list response calls hideStatus.
 		showLoading(statusLayout,0,0);
@@ -291,15 +308,16 @@
 	 */
 	@CoreEvent(IGalleryClient.class)
 	public void onCreateAlbum(boolean isSuccess, String retMessage, AlbumInfo albumInfo, int startUpload) {
-		// A new album is added at once; toasts appear only when startUpload is 1, which is the
-		// value confirm always sends.
+		// A new album is added at once; toasts appear only when startUpload is
+		// START_UPLOAD_WITH_TOAST, which is the value confirm always sends.
+		boolean showToast = startUpload == START_UPLOAD_WITH_TOAST;
 		if (isSuccess) {
 			albumListAdapter.addAlbum(albumInfo);
-			if (startUpload == 1) {
+			if (showToast) {
 				Toast.makeText(getActivity(), R.string.abp, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if (startUpload == 1) {
+			if (showToast) {
 				String msg = getString(R.string.abm);
 				if (!TextUtils.isEmpty(retMessage)) {
 					msg = msg + "，" + retMessage;
@@ -361,7 +379,14 @@
 	@CoreEvent(IGalleryClient.class)
 	public void onUploadProgress(int currentUploadIndex, int totalUploadCount, JsonObject uploadInfos, String retMsg) {
 		Logger.d(this, "onUploadProgress: %d/%d", currentUploadIndex + 1, totalUploadCount);
-		uploadProgressText.setText(String.format("正在上传 %d/%d", currentUploadIndex + 1, totalUploadCount));
+		showUploadProgress(currentUploadIndex, totalUploadCount);
+	}
+
+	/**
+	 * Shows the progress text for a zero-based upload index, so index 0 of 4 reads "1/4".
+	 */
+	private void showUploadProgress(int currentIndex, int totalCount) {
+		uploadProgressText.setText(String.format(UPLOAD_PROGRESS_FORMAT, currentIndex + 1, totalCount));
 		uploadProgressText.setVisibility(View.VISIBLE);
 	}
 
@@ -369,12 +394,13 @@
 	public void onUploadFinish(int totalUploadCount, int successCount, String desc, JsonObject uploadInfos) {
 		Logger.d(this, "onUploadFinish. %d,%d", totalUploadCount, successCount);
 		uploadProgressText.setVisibility(View.GONE);
-		// A count of 0 or less shows the failure toast, exactly 10000 shows desc when it is not
-		// empty, and any other count is formatted into the message (3 gives R.string.asl with 3);
-		// every case then reloads page 1, whether or not the fragment is visible.
+		// A count of 0 or less shows the failure toast, exactly UPLOAD_SUCCESS_COUNT_USE_DESC
+		// (10000) shows desc when it is not empty, and any other count is formatted into the
+		// message (3 gives R.string.asl with 3); every case then reloads page 1, whether or not the
+		// fragment is visible.
 		if (successCount <= 0) {
 			Toast.makeText(getContext(), R.string.asw, Toast.LENGTH_SHORT).show();
-		} else if(successCount==10000){
+		} else if(successCount==UPLOAD_SUCCESS_COUNT_USE_DESC){
 			if(!StringUtils.isEmpty(desc)){
 				Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
 			}
@@ -503,9 +529,9 @@
 			Toast.makeText(getContext(), R.string.abo, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// The final 1 comes back as startUpload in onCreateAlbum, which turns on its result
-		// toasts.
-		CoreManager.getModule(GalleryCore.class).createAlbum(anchorUid, text, "", 1);
+		// START_UPLOAD_WITH_TOAST comes back as startUpload in onCreateAlbum, which turns on its
+		// result toasts.
+		CoreManager.getModule(GalleryCore.class).createAlbum(anchorUid, text, "", START_UPLOAD_WITH_TOAST);
 		return true;
 	}
 
@@ -538,7 +564,7 @@
 	public void onRequestProfile(EntUserInfo entUserInfo){
 		// A null profile leaves isAnchorUser unchanged.
 		if(entUserInfo!=null){
-			isAnchorUser=entUserInfo.userType==1;
+			isAnchorUser=entUserInfo.userType==USER_TYPE_ANCHOR;
 		}
 	}
 	@Override
